When a spawn through the shared spawn helper fails, callers only get null or false. They cannot tell apart a malformed properties string, a string without a species, a spawn-event listener cancelling the spawn, and the world refusing the entity. Commands and event hooks therefore cannot report anything more useful than "it didn't work", and they cannot decide whether a retry makes sense.

Spawning should be able to report a clear status and a readable message for each of these cases. Existing callers that expect null or false must keep working exactly as they do today.

Today `spawnPokemonEntity` has four separate ways to fail, and every one of them ends in `return null`. The first is `PokemonProperties.Companion.parse` throwing a `RuntimeException`. The second is the parsed properties lacking a species. The third is `event.isCanceled()` being true after the `ENTITY_SPAWN` post. The fourth is `world.method_8649` returning false. `spawnPokemon` then reduces that null to false, and a comment there says so outright: every failure reason collapses into false. The information exists at each of those four return points, and it is simply thrown away.

This matters to the program. The bootstrap code runs `validateProperties` and then `spawnPokemonEntity`. It can already explain a bad string, but a null entity after a valid string leaves it guessing between a cancel and a world refusal. The blood moon and lunar hooks are in the same position. A cancel from a listener is a deliberate decision that a caller might want to respect quietly. A world refusal is more likely worth a warning. Right now the two look identical.

What I want is a result object that carries three things. The first is a status naming which of the four paths was taken, or success. The second is the entity, only on success. The third is a message for failures. I will nest a public `SpawnStatus` enum and a public `SpawnOutcome` class in the utility class itself. They belong to this spawning flow and nothing else, so a separate file would only scatter them. The enum values map one to one onto the existing return points: `INVALID_PROPERTIES`, `MISSING_SPECIES`, `CANCELED`, `REJECTED_BY_WORLD`, and `SPAWNED`.

The main flow moves into a new public `spawnPokemonWithOutcome` method with the same six parameters. Its body is the current body of `spawnPokemonEntity` with each `return null` replaced by a failed outcome and the final return replaced by a spawned one. `spawnPokemonEntity` then becomes a one-line delegate that returns `getEntity()` of the outcome. `spawnPokemon` becomes a delegate that returns `isSpawned()`.

`getEntity()` must be null for every failure. That is the only way the old contract of "null on any failure" survives unchanged for the blood moon spawns and the bootstrap code. It is also the right rule on its own terms. A canceled entity was never initialized and never added. A rejected entity was initialized but is not in the world. Handing either out invites callers to touch an entity that is in no usable state.

I considered a different approach: keep returning the entity and add a separate "last failure reason" lookup. I rejected it. It would need shared mutable state in a class whose only shared state is the concurrent spawner map, and it would be wrong under concurrent spawns. Throwing typed exceptions instead of returning null is another option. That would break every current caller, which relies on null and false, and it would treat a listener's cancel as exceptional when it is an ordinary outcome. A returned value keeps each attempt self-contained.

The messages should agree with `validateProperties`. That method already builds the parse-failure message: it uses the exception's text when that text is non-null and non-blank, and otherwise "Cobblemon rejected the properties string." For a missing species it uses "The properties string must include a species." I will pull that logic into a private `describeParseFailure` helper and put both texts into private constants. `validateProperties` and the new outcome path then share one source, and a caller that validates first and spawns second sees the same wording either way. `validateProperties` keeps its exact return values; only where the strings live changes. Cancels get "A spawn event listener canceled the spawn." World refusals get "The world refused to add the spawned entity." Success has a null message.

Take a concrete case: the string "pikachu level=5" while some listener cancels every spawn. Today `spawnPokemonEntity` returns null and `spawnPokemon` returns false. With the change, `spawnPokemonWithOutcome` returns status `CANCELED`, entity null, and the cancel message. `spawnPokemonEntity` still returns null, and `spawnPokemon` still returns false. The entity is still never initialized, because the cancel check still comes before `method_5943`.

A second case is "level=5" with no listener interfering. Assuming it parses without a species, today the result is null and false. Afterwards the outcome is `MISSING_SPECIES` with "The properties string must include a species." That is the same text `validateProperties` returns for that string. The old entry points still give null and false.

One failure is deliberately left outside the outcome: `getSpawner` can throw `IllegalStateException` when `createSpawner` cannot find a usable constructor or the world-buckets getter. That happens today and propagates out of `spawnPokemonEntity`. If I turned it into a failed outcome, `spawnPokemonEntity` would return null where it currently throws, which is a behaviour change the callers did not ask for. It is also a setup problem, not a per-spawn decision. I will note in the new method's documentation that it still throws. The retry behaviour of `computeIfAbsent` stays exactly as its comment describes, because none of that code changes.

Order of effects has to stay identical. The tag is added before positioning. The spawn direction is randomized from the entity's random source. The spawn cause is attached before the event, the event gets the floored block position, and initialization uses that block position's local difficulty. All of those lines move into the new method untouched. Only the return statements change shape, and for the world-add step that means an if statement instead of the ternary. `method_8649` is still called exactly once.

Comments need mending in four places. The file header names `spawnPokemonEntity` as the method that runs the sequence; it should name the new method and explain that the older entry points reduce its outcome. The comment in `spawnPokemon` stays true but should point at where the reason is kept. The parse-failure comment says the string "gives null"; it now gives an outcome. The world-add comment says refusal "yields null, just like a cancel"; it now fails like a cancel but with its own status. The comment on the completion callback and the one about initialization running only after the event remain accurate as written.

`SpawnOutcome` gets private factory methods `spawned` and `failed` so that only this class can build outcomes. Its constructor is private and its fields are final. Getters follow the plain `getX` style the file already uses against Cobblemon. `isSpawned` compares the status to `SPAWNED`, so it cannot disagree with `getStatus`.

Tests should cover several points. A species-less string yields `MISSING_SPECIES` and the exact message `validateProperties` returns. A string that makes the parser throw yields `INVALID_PROPERTIES` with the same message as `validateProperties` for that string. A listener calling cancel yields `CANCELED` with a null entity, and the world ends up with no new entity. A successful spawn yields `SPAWNED`, a non-null entity carrying the tag, and a null message. `spawnPokemonEntity` and `spawnPokemon` give null and false in each failure case exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Spawns Cobblemon Pokémon from a properties string at exact coordinates and routes each spawn
- * through Cobblemon's entity-spawn event, so listeners can cancel it. spawnPokemonEntity does the
- * following in order: it parses the string, builds and places the entity, attaches a spawn cause,
- * and posts the event. Only after that does it initialize the entity and add it to the world. The
+ * through Cobblemon's entity-spawn event, so listeners can cancel it. spawnPokemonWithOutcome does
+ * the following in order: it parses the string, builds and places the entity, attaches a spawn
+ * cause, and posts the event. Only after that does it initialize the entity and add it to the
+ * world. Every attempt yields a SpawnOutcome that says whether it spawned and, if not, why; the
+ * older spawnPokemon and spawnPokemonEntity reduce that outcome to a boolean or an entity. The
  * spawn cause needs a spawner, so one spawner per source name is built by reflection and kept in a
  * shared concurrent map.
  */
@@ -41,6 +43,61 @@
      */
     private static final Map<String, BasicSpawner> SPAWNERS = new ConcurrentHashMap<>();
 
+    private static final String MISSING_SPECIES_MESSAGE = "The properties string must include a species.";
+    private static final String UNPARSABLE_FALLBACK_MESSAGE = "Cobblemon rejected the properties string.";
+
+    /**
+     * Why a spawn attempt ended the way it did. Only SPAWNED means the entity is in the world.
+     */
+    public enum SpawnStatus {
+        SPAWNED,
+        INVALID_PROPERTIES,
+        MISSING_SPECIES,
+        CANCELED,
+        REJECTED_BY_WORLD
+    }
+
+    /**
+     * The result of one spawn attempt. The entity is present only for SPAWNED; a canceled or
+     * rejected entity is never handed out, because it was not initialized or not added. The
+     * message is null for SPAWNED and describes the failure otherwise.
+     */
+    public static final class SpawnOutcome {
+        private final SpawnStatus status;
+        private final PokemonEntity entity;
+        private final String message;
+
+        private SpawnOutcome(SpawnStatus status, PokemonEntity entity, String message) {
+            this.status = status;
+            this.entity = entity;
+            this.message = message;
+        }
+
+        private static SpawnOutcome spawned(PokemonEntity entity) {
+            return new SpawnOutcome(SpawnStatus.SPAWNED, entity, null);
+        }
+
+        private static SpawnOutcome failed(SpawnStatus status, String message) {
+            return new SpawnOutcome(status, null, message);
+        }
+
+        public SpawnStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSpawned() {
+            return status == SpawnStatus.SPAWNED;
+        }
+
+        public PokemonEntity getEntity() {
+            return entity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private ModSpawnUtil() {
     }
 
@@ -52,8 +109,8 @@
         String sourceName,
         String tag
     ) {
-        // Every failure reason of spawnPokemonEntity collapses into false here.
-        return spawnPokemonEntity(world, pos, pokemonProperties, sourcePlayer, sourceName, tag) != null;
+        // Every failure reason collapses into false here; spawnPokemonWithOutcome keeps the reason.
+        return spawnPokemonWithOutcome(world, pos, pokemonProperties, sourcePlayer, sourceName, tag).isSpawned();
     }
 
     /**
@@ -63,14 +120,31 @@
     public static String validateProperties(String pokemonPropertiesString) {
         try {
             PokemonProperties properties = PokemonProperties.Companion.parse(pokemonPropertiesString);
-            return properties.hasSpecies() ? null : "The properties string must include a species.";
+            return properties.hasSpecies() ? null : MISSING_SPECIES_MESSAGE;
         } catch (RuntimeException exception) {
-            String message = exception.getMessage();
-            return message != null && !message.isBlank() ? message : "Cobblemon rejected the properties string.";
-        }
-    }
-
+            return describeParseFailure(exception);
+        }
+    }
+
+    /**
+     * Returns the spawned entity, or null for any failure. Use spawnPokemonWithOutcome to learn why.
+     */
     public static PokemonEntity spawnPokemonEntity(
+        class_3218 world,
+        class_243 pos,
+        String pokemonPropertiesString,
+        class_3222 sourcePlayer,
+        String sourceName,
+        String tag
+    ) {
+        return spawnPokemonWithOutcome(world, pos, pokemonPropertiesString, sourcePlayer, sourceName, tag).getEntity();
+    }
+
+    /**
+     * Spawns like spawnPokemonEntity but reports the status and a message for each failure. A
+     * spawner that cannot be built still throws IllegalStateException, as before.
+     */
+    public static SpawnOutcome spawnPokemonWithOutcome(
         class_3218 world,
         class_243 pos,
         String pokemonPropertiesString,
@@ -82,13 +156,13 @@
         try {
             properties = PokemonProperties.Companion.parse(pokemonPropertiesString);
         } catch (RuntimeException exception) {
-            // An unparsable string gives null rather than an exception, like every later failure
-            // path.
-            return null;
+            // An unparsable string gives an outcome rather than an exception, like every later
+            // failure path, and carries the same message validateProperties would report.
+            return SpawnOutcome.failed(SpawnStatus.INVALID_PROPERTIES, describeParseFailure(exception));
         }
 
         if (!properties.hasSpecies()) {
-            return null;
+            return SpawnOutcome.failed(SpawnStatus.MISSING_SPECIES, MISSING_SPECIES_MESSAGE);
         }
 
         PokemonEntity pokemonEntity = properties.createEntity(world, sourcePlayer);
@@ -114,15 +188,23 @@
         CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent[]{event}, postedEvent -> Unit.INSTANCE);
 
         if (event.isCanceled()) {
-            return null;
+            return SpawnOutcome.failed(SpawnStatus.CANCELED, "A spawn event listener canceled the spawn.");
         }
 
         // Initialization runs only after the event passed, so a canceled spawn never initializes
         // an entity; blockPos supplies the local difficulty.
         pokemonEntity.method_5943(world, world.method_8404(blockPos), class_3730.field_16467, null);
 
-        // A world that refuses the entity yields null, just like a cancel.
-        return world.method_8649(pokemonEntity) ? pokemonEntity : null;
+        // A world that refuses the entity fails like a cancel, but with its own status.
+        if (!world.method_8649(pokemonEntity)) {
+            return SpawnOutcome.failed(SpawnStatus.REJECTED_BY_WORLD, "The world refused to add the spawned entity.");
+        }
+        return SpawnOutcome.spawned(pokemonEntity);
+    }
+
+    private static String describeParseFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message != null && !message.isBlank() ? message : UNPARSABLE_FALLBACK_MESSAGE;
     }
 
     private static BasicSpawner getSpawner(String sourceName) {
